The restaurant invitation decides once, while it is being constructed, whether to hide itself, offer only login, or offer joining. If the user logs in, registers or otherwise changes status while the screen still exists, returning to it shows the old choice, such as a join button for someone who is already a member. The element should match the current user state each time its screen comes back into view, in every direction between the three outcomes. While the outcome stays the same, nothing should be rebuilt, and a visibility set by the host screen should stay in place.

All of the decision making in this view hangs off construction. The private `init()` inflates the layout, sets the padding and then goes straight on to read `isUnderAgeFlag`, `isLight`, `isCrew` and, further down, `isLoyalty`. Nothing calls that code again, and the header comment says openly that later changes in repository state are not picked up. The view can therefore be right when it is created and wrong for the rest of its life.

That matters because the view itself sends the user to places where the state changes. The login button opens a login screen, and the join action leads to registration. Both probably change the flags that were read at construction. When the user comes back, the same view instance is normally still there, showing the invitation that the user has just acted on.

Take a light user who is not crew, is of age and has `isLoyalty` false at construction. The present lines pass the hide check, skip the loyalty branch and set up the benefits texts. If `isLoyalty` becomes true while another screen is in front, the present code still shows the join content on return. With the new lines, the mode is `JOIN` at construction and `LOGIN` on return, so `joinBtn` and the three discover views are hidden and `loginBtn` is shown.

A second example is the same user with `isLight` going from true to false. Today the element stays on screen, because `gone()` is only reachable during construction. After the change, `currentMode()` returns `HIDDEN` on return and the whole element goes away. If `isLight` later becomes true again, the mode moves back to `LOGIN` or `JOIN`, and the existing `visible()` call brings the element back.

For the trigger I want something that the view owns. A public refresh method would leave every host screen responsible for calling it at the right time, and a forgotten call would bring the stale state back unnoticed. Observing the repository would be more precise, but these lines only read plain flags from it, and I have no sign that it offers change notifications. `onWindowVisibilityChanged` needs neither: Android calls it when the view is attached to a visible window and again when the window becomes visible after another full screen has covered it. It also reaches views that are `GONE`, which is essential here, since a hidden element must be able to come back.

The limit of that hook is worth knowing. A dialog or a translucent activity on top does not change the window visibility, so a state change made there is not noticed until the window is next hidden and shown. Login and registration probably run as ordinary full screens, so this covers the case that matters. The construction-time pass stays as well, so the first measurement already uses the right content.

Running the whole setup on each return would be simple but wasteful, and it would also have a side effect. Today a host that sets this view's visibility after construction keeps that setting, because nothing touches it again. An unconditional `visible()` on each return would undo it. So I work out one of three modes first, compare it with the mode last applied, and return early when they are equal. The host's setting then lasts until the user's mode really changes, at which point the element has to take over again. That is the one difference a host could notice, and it follows from the requirement.

The modes also give the decision a clear shape. `currentMode()` only reads state and answers with `HIDDEN`, `LOGIN` or `JOIN`, while `refresh()` only applies the answer. The hide condition keeps the same three tests in the same order, and `isLoyalty` is still read only after that condition has failed. I leave the under-age logic as it is, because its rule is not the problem; only the moment at which it runs is.

Applying a mode repeatedly exposes a gap that a single pass could ignore. The loyalty branch hides `joinBtn`, `discoverImg`, `discoverTV` and `discoverSubtitleTV`, and nothing in it shows `loginBtn`. When the view can move between modes, each branch has to show what the other one hides. The login branch therefore makes `loginBtn` visible, and the join path makes its four views visible before filling in their texts. On first use these calls are probably harmless, as the views the present code relies on should already be visible in the layout; the layout's own settings are worth a quick check, for `discoverImg` in particular.

There is one initialisation trap in Kotlin. Property initializers and `init` blocks run in textual order, so a `shownMode` declared below the `init` block could be reset to null after the first `refresh()` had recorded a value. The next visibility event would then see a difference that does not exist and rebuild everything, overriding the host's visibility as well. Declaring the property above the block avoids this, and a comment there explains why the order matters. The framework does not deliver window visibility events while the constructor is running, so the override cannot run before the layout is inflated.

The labels are set again only when the mode changes to a visible one. A language switch that keeps the same view and the same mode would leave the old texts in place, exactly as happens today, so nothing gets worse. I keep that outside this change, because the problem here is which content is offered and not how it is worded. The header comment needs new wording in two spots, since both its description of one-time checks and its closing sentence about repository state become false.

A test should construct the view with a controllable user state, change that state, and deliver a visible window event. It should cover join to login, login to join, either of them to hidden, and hidden back to visible, checking the visibility of each button and discover view every time. One more case should set the view to `GONE` from outside, deliver the event with unchanged state and expect it to stay `GONE`. An event with a value other than `View.VISIBLE` should change nothing.

@@ -1,10 +1,11 @@
 /*
- * Restaurant version of the loyalty-club invitation, built as a vertical LinearLayout. It runs the
- * same one-time checks at construction and hides itself for non-light, crew or underage users.
+ * Restaurant version of the loyalty-club invitation, built as a vertical LinearLayout. It checks
+ * the user state at construction and whenever its window becomes visible, and hides itself for
+ * non-light, crew or underage users.
  * Loyalty users get only a login button. Other users see the benefits content and a join button
  * that records analytics before opening registration. Unlike the profile version, its benefits
- * link has no click handler. The visibility choice is made only once, so later changes in
- * repository state are not picked up.
+ * link has no click handler. The content is rebuilt only when the user state leads to a different
+ * mode, so a visibility set from outside stands until then.
  */
 package com.renmerex.mycosta.common.ui
 
@@ -34,6 +35,14 @@
 
 class NoCostaClubRestaurant @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    // What the element offers: nothing at all, only the login button, or the benefits with the
+    // join button.
+    private enum class Mode { HIDDEN, LOGIN, JOIN }
+
+    // The mode applied last. It has to be declared above the init block, because an initializer
+    // below it could reset the value recorded by the first refresh.
+    private var shownMode: Mode? = null
+
     init {
         init()
     }
@@ -47,6 +56,20 @@
             setPadding(this, 0, this, 0)
         }
 
+        refresh()
+    }
+
+    // Runs when the view is attached to a visible window and each time that window comes back, for
+    // example after the login or registration screen is closed. Hidden views are notified too.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refresh()
+        }
+    }
+
+    // Works out from the user state what the element has to offer right now.
+    private fun currentMode(): Mode {
         // The repository flag wins when it is true. Only when it is false is the stored passenger
         // birth date checked.
         var isUnderAge = RepositoryFactory.userRepository().isUnderAgeFlag
@@ -58,9 +81,24 @@
             }
 
         }
-        // Any one of these three conditions hides the whole element and returns before any labels
-        // or listeners are set.
+        // Any one of these three conditions hides the whole element.
         if (!UserRepository.getInstance().isLight || RepositoryFactory.userRepository().isCrew || isUnderAge) {
+            return Mode.HIDDEN
+        }
+        return if (RepositoryFactory.userRepository().isLoyalty) Mode.LOGIN else Mode.JOIN
+    }
+
+    // Applies the current mode. Nothing is touched while the mode stays the same, so the image is
+    // not reloaded and a visibility set by the host is kept.
+    private fun refresh() {
+        val mode = currentMode()
+        if (mode == shownMode) {
+            return
+        }
+        shownMode = mode
+
+        // A hidden element returns before any labels or listeners are set.
+        if (mode == Mode.HIDDEN) {
             gone()
             return
         }
@@ -77,14 +115,21 @@
 
         // Loyalty users keep only the login button, which opens the loyalty-club login screen. The
         // return skips the benefits setup below.
-        if (RepositoryFactory.userRepository().isLoyalty) {
+        if (mode == Mode.LOGIN) {
             joinBtn.gone()
             discoverImg.gone()
             discoverTV.gone()
             discoverSubtitleTV.gone()
+            loginBtn.visible()
             loginBtn.setOnClickListener { LoginActivity.startCostaClubLogin(context) }
             return
         }
+
+        // An earlier login mode may have hidden these views.
+        joinBtn.visible()
+        discoverImg.visible()
+        discoverTV.visible()
+        discoverSubtitleTV.visible()
 
         discoverTV.text = benefitsLight.title
         discoverSubtitleTV.text = benefitsLight.text
